Compile-time folding of fn:concat assumes that every static argument is a string literal. A call such as concat("a", 5) can break the compilation with a class cast failure, and concat(5) can fold to the number itself although the function yields a string. Calls with such arguments should be left for run time, while calls on string literals and empty arguments keep folding as they do today.

Once the argument list reports itself as static, the folding code treats each non-empty argument as a LiteralExpression whose value is an XSString. Nothing tests either assumption: both are plain casts, one for the first argument and one inside the loop. Static only says that the value is known at compile time, not that it is a string, and probably not that it is a single literal node either. With one argument the casts are never reached, because the method hands the argument straight back, whatever its type.

Take concat("a", 5), assuming the second argument arrives as an integer literal. Today result starts as "a", the loop fetches the literal 5, sees that it is not empty, and the cast to XSString throws a ClassCastException in the middle of compilation. With the check in place the loop finds no string value and simplify returns null, so the call is not folded. For concat(5) the present lines return the literal 5, so an integer stands where a string belongs; the new lines return null there too. An earlier step may already convert arguments to strings in some paths, which still has to be checked, but folding should not depend on it.

I considered converting the value to a string during folding. That would need the lexical rules for every atomic type, and nothing in this code offers such a conversion; getting a double or a date slightly wrong would make the folded answer differ from the evaluated one. Declining to fold is the safer choice, and the comment after the loop already describes leaving very long results for run time. Whether the Concat provider casts non-string items itself is something I still want to confirm, though calls with non-static arguments probably depend on it already.

The test and the extraction belong together, so one small helper, stringValue, returns the XSString or null, and both places use it instead of casting. For the first argument the check has to come before the single-argument return, otherwise concat(5) would still slip through. Empty arguments need no special treatment in the helper: the first is already replaced by the zero-length literal, and later ones are skipped before the helper is asked. Giving up halfway through the loop is harmless, since result is a fresh XSString that is simply dropped. The header comment speaks of folding whenever every argument is a literal, which is no longer precise, so it needs rewording.

Tests should pin down that concat("a", 5) and concat(5) make simplify return null without throwing, and the same with the number first, as in concat(5, "a"). Alongside those, concat("a", (), "b") must still give the literal "ab", a single string literal must come back as the same object, and a single empty argument must still give the zero-length literal.

@@ -1,7 +1,7 @@
 /*
- * Folds fn:concat at compile time when every argument is a literal, and otherwise translates the
- * call into a Concat provider over the argument providers. translateArgs returns null, and
- * translate casts whatever array it receives to Argument[].
+ * Folds fn:concat at compile time when every argument is a string literal or empty, and otherwise
+ * translates the call into a Concat provider over the argument providers. translateArgs returns
+ * null, and translate casts whatever array it receives to Argument[].
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -55,12 +55,16 @@
 			if (argument.getCount() == 0) {
 				argument = LiteralExpression.ZERO_LENGTH_STRING;
 			}
-			// A single argument is returned as it is, already replaced by the zero-length literal
-			// when empty.
+			// Any argument that is not a string literal leaves the whole call for run time.
+			XSString argumentValue = stringValue(argument);
+			if (argumentValue == null) {
+				return null;
+			}
+			// A single string literal is returned as it is, already replaced by the zero-length
+			// literal when empty.
 			if (count == 1) {
 				return argument;
 			}
-			XSString argumentValue = (XSString) ((LiteralExpression) argument).getValue();
 			// result is a new XSString built from the first value, and each later value is
 			// appended with result as both target and left operand.
 			XSString result = new XSString(argumentValue);
@@ -69,7 +73,10 @@
 				if (argument.getCount() == 0) {
 					continue;
 				}
-				argumentValue = (XSString) ((LiteralExpression) argument).getValue();
+				argumentValue = stringValue(argument);
+				if (argumentValue == null) {
+					return null;
+				}
 				Strings.concat(result, result, argumentValue);
 			}
 			// very long results are left for evaluation at run time
@@ -92,6 +99,19 @@
 		return (Provider) plan.add(new Concat(arguments.getOwner().getLexicalValue(), (Argument []) arg));
 	}
 
+	/**
+	 * Returns the value of a string literal, or null when the argument is anything else, such as
+	 * a numeric literal.
+	 */
+	private static
+	XSString stringValue(Sequence argument) throws TLException {
+		if (!(argument instanceof LiteralExpression)) {
+			return null;
+		}
+		Object value = ((LiteralExpression) argument).getValue();
+		return (value instanceof XSString) ? (XSString) value : null;
+	}
+
 	static final SequenceType XS_STRING = new SequenceType(BaseAtomicType.XS_STRING, SequenceType.EXACTLY_ONE);
 
 	/**
